CaseInsensitiveSortLambda takes any int as its mode. Only 0 and 1 mean anything, but every other value quietly falls into the string branch. A lambda built with a wrong mode therefore does not fail when it is created. It fails later, on first use, with a bare ClassCastException when a list reaches the string cast, and that points nowhere near the mistake. Only modes 0 and 1 should be accepted, and any other value should fail where the lambda is built, with a message that names the bad mode. The two valid modes must behave exactly as they do today.

The class is a three-argument suspend lambda whose behaviour depends on the `mode` field. In both `invoke` and `invokeSuspend`, the switch has `case 0` for the list path and `default` for the string path. The field's own comment states this: 0 selects the list branch and any other value selects the string branch. The constructor copies whatever int it gets into `mode` without checking it.

That catch-all `default` is the weakness. There are two meaningful modes, but the type admits four billion. A value such as 2 or -1, probably from a typo or a stale constant at the call site, produces a lambda that looks fine. On its first call, `invoke` treats it as the string variant and runs `(String) obj`. A caller that expected sorting passes a `List`, and the cast throws a ClassCastException with no mention of the mode. Nothing ties that failure to the constructor call that caused it.

Here is a concrete case. Take `new CaseInsensitiveSortLambda(3, cont, 2)` and call `invoke(listOf("b", "a"), true, cont2)`. Today the construction succeeds, `invoke` enters `default`, and the first cast throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with the message "Unsupported mode 2; expected 0 (list) or 1 (string)". No instance exists to misuse later. The valid modes do not change: mode 1 with `("abc", false)` returns null before and after, and mode 1 with `("abc", true)` returns "abc" before and after.

I want the check in the constructor, not in `invoke`, because the constructor is the one place every instance passes through. That includes the per-call instances `invoke` creates itself, which always pass 0 or 1 and so always pass the check. Checking at call time would still report the error far from where it was made, and it would repeat on every call. Java requires `super(arity, continuation)` to come first, so the check goes right after it and before `this.mode` is assigned. The exception is IllegalArgumentException because the bad value is a constructor argument.

I could have kept `default` as the string branch and only validated in the constructor. That leaves the switches still claiming that anything other than 0 is a string. I prefer each switch to name `case 1` explicitly and give `default` an IllegalStateException. After validation that default cannot be reached. It just records that 0 and 1 are the only routes, and it keeps the switch honest if a third mode is ever added. In `invoke`, the string branch already builds its per-call instance with a hard-coded 1. Under `case 1` that now matches the label instead of quietly turning every "other" mode into 1.

In `invokeSuspend`, the list branch assigns `list` and breaks, and the string branch returns directly. With a throwing `default`, the only path that reaches the final `return list;` is `case 0`, so the compiler still sees `list` as definitely assigned and nothing else needs restructuring. `invoke` still returns or throws on every path, so it compiles without a trailing return.

The comments have to change too. The field documentation must stop saying that any other value selects the string branch and instead say that only 0 and 1 are valid and the constructor rejects the rest. The class header should mention that other modes are refused when the lambda is constructed. The constructor gets a short doc line about the exception, since that is the only behaviour change a caller can observe. Beyond that, only calls that were already doomed change: instead of failing on first use, they fail at construction. Mode 0 and mode 1 results, the sort selectors, and the behaviour of `throwOnFailure` all stay exactly as they are.

For edge cases, the bounds are exact: 0 and 1 are accepted, and everything else is rejected, including negative values and `Integer.MAX_VALUE`. A null continuation is still allowed, as before, because the check only looks at `mode`. I also considered adding checks on the argument types in `invoke`, but that is a separate kind of guard and would hide the real cause, which is the configuration. Once the mode is guaranteed valid, a wrong argument type can only come from a caller passing the wrong data to a correctly configured lambda.

A test should pin down four things. Construction with modes 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. Mode 0 still sorts through the same selector choice for both flag values. Mode 1 still returns the string when the flag is true and null when it is false. The per-call instances created inside `invoke` should keep working for both valid modes, which confirms that the new check does not fire on the lambda's own internal construction.

@@ -2,7 +2,8 @@
  * Suspend lambda with two behaviours chosen by mode. Mode 0 takes a list and a Boolean and returns
  * n_2.Q0 of the list, with SortSelector(25) when the flag is set and a WrappedSelector around
  * SortSelector(26) otherwise. Mode 1 takes a string and a Boolean and returns the string when the
- * flag is set, null otherwise. Each invoke builds a fresh instance for the call and runs it at
+ * flag is set, null otherwise. Any other mode is rejected when the lambda is constructed. Each
+ * invoke builds a fresh instance for the call and runs it at
  * once, with no suspension point.
  */
 package app.account;
@@ -24,8 +25,9 @@
 public final class CaseInsensitiveSortLambda extends SuspendLambda implements Function3 {
 
     /**
-     * 0 selects the list branch, and any other value selects the string branch, in both invoke and
-     * invokeSuspend.
+     * 0 selects the list branch and 1 selects the string branch, in both invoke and invokeSuspend.
+     * The constructor rejects every other value, so a misconfigured lambda fails where it is built
+     * rather than with a cast error on its first use.
      */
     public final int mode;
 
@@ -33,8 +35,14 @@
 
     public boolean enabled;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public CaseInsensitiveSortLambda(int arity, Continuation continuation, int mode) {
         super(arity, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + "; expected 0 (list) or 1 (string)");
+        }
         this.mode = mode;
     }
 
@@ -50,13 +58,16 @@
                 sortLambda.input = list;
                 sortLambda.enabled = booleanValue;
                 return sortLambda.invokeSuspend(Unit.INSTANCE);
-            default:
+            case 1:
                 String str = (String) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 CaseInsensitiveSortLambda textLambda = new CaseInsensitiveSortLambda(3, (Continuation) obj3, 1);
                 textLambda.input = str;
                 textLambda.enabled = booleanValue2;
                 return textLambda.invokeSuspend(Unit.INSTANCE);
+            default:
+                // Unreachable: the constructor only admits modes 0 and 1.
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 
@@ -77,10 +88,13 @@
                     list = n_2.Q0(items, new WrappedSelector(16, selector));
                 }
                 break;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 String str = (String) this.input;
                 return enabled ? str : null;
+            default:
+                // Unreachable: the constructor only admits modes 0 and 1.
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
         return list;
     }
